When our side disconnects or closes the TCP server connection while a client is attached, the controller only hears that the client is gone if the wrapper happens to report it. Otherwise we go on believing a client is connected, and the next client to connect after a reopen is never announced. A local disconnect or close that leaves the server closed should tell the controller the client is gone, and a reopen should clear up any stale client first. Connects and disconnects must still strictly alternate, even when events arrive from several threads. Disposing should announce nothing by itself.

The controller learns about clients from one place only, sendNotificationToLinkLayer. A SOCKET_CLIENT_CONNECTED event is forwarded when connectionStatus is false and sets it to true. A SOCKET_CLIENT_DISCONNECTED event is forwarded when the flag is true and sets it back to false. That filter gives the controller a clean alternating sequence, but it makes the flag depend entirely on the wrapper reporting every departure.

The local lifecycle calls do not take part in this. disconnect() and close(bUserClose) hand the call to tcpWrapper and return its answer, and open does the same. None of them looks at connectionStatus. If the wrapper shuts its socket down on our request and does not call back with a disconnect, the flag stays true although there is no client any more. Whether the wrapper always calls back in that case still has to be checked, but the adapter should not rest on it.

The damage comes in two steps. First, the controller keeps treating a departed client as present. Second, and worse, the next real client is swallowed: its connect event meets a flag that is already true and is taken for a duplicate. The controller then has data arriving from a connection it never saw begin, and stays out of step until some later disconnect event resets the flag.

Take a client that connects, then close(true), then open, then another client, with the wrapper closed after close(true) but giving no callback of its own. Under the present lines the first connect sends one SOCKET_CLIENT_CONNECTED command and sets the flag to true. close(true) sends nothing, and the second connect event fails the !connectionStatus test. The controller queue has received exactly one command for two clients and the gap between them.

With the new lines the same sequence gives three commands. The first connect goes out as before. After the wrapper has closed, close asks whether it is still open, gets false, and forwards SOCKET_CLIENT_DISCONNECTED, which turns the flag to false. open finds the wrapper closed but the flag already false, so it adds nothing. The second client is then forwarded as SOCKET_CLIENT_CONNECTED, and the controller sees connected, disconnected, connected.

The alternating filter is what makes this safe to add. If the wrapper does report the disconnect itself, whichever of the two arrives first is forwarded and the other finds the flag false and is dropped. So I do not need to know which behaviour the wrapper has, and the controller cannot receive two disconnects in a row. An event sequence of connect, connect, disconnect still yields one connected and one disconnected command, as it does today.

I considered simply setting connectionStatus to false in close. That would let the next client through, but the controller would then get two connected commands with no disconnect between them, which breaks the very alternation the flag exists to provide. Sending the missing command through the same filter repairs both the flag and the controller's view.

The harder question is when a local call really means the client is gone. Trusting the boolean result is tempting, but a true from disconnect() may only mean that the request was accepted, and announcing a departure while the client is still attached would be a new fault. I ask tcpWrapper.isOpen() after the call instead, and report only when it says no. If the wrapper still counts as open, nothing is sent and its own callback remains responsible, exactly as now.

That condition leaves one opening: a wrapper that finishes closing in the background may still answer that it is open right after close returns. For this reason open makes the same check before it forwards the call. A closed wrapper with the flag still true means a leftover client, so the disconnect goes out before any new listening starts. If the wrapper is already open when open is called, the check does nothing and a live client is not disturbed.

Touching the state from the lifecycle calls also makes the lack of synchronisation matter more. The callbacks probably arrive on the wrapper's socket threads, while close is called from elsewhere. Today the test of connectionStatus, the send and the assignment are separate steps, so two threads delivering a disconnect together could both see true and both send. I therefore put the three steps under one lock, and keep the send inside it so that the order on the queue matches the order of the flag changes.

The lock must not be held around calls into the wrapper. A close that waits for its reader thread, while that thread waits for the lock in a disconnect callback, would never finish. So the wrapper call and the isOpen question both happen before the lock is taken. That leaves a small window if another thread reopens the server between the question and the send, but lifecycle calls probably come from a single controlling thread, and I prefer that window to a possible deadlock.

With the filter in one method, the two case branches shrink to a call each, and the callback keeps its sender text "TerminalIO(TcpServerIO).ListenForClients". The commands sent from the local calls carry their own sender text, ending in disconnect, open or close, so the origin of a message can be told apart. The default branch with its fatal error is left alone, and so are the command and user message types.

For callers, the values returned by disconnect, open and close are still the wrapper's own, and false without a wrapper. BaxiCtrl creates this object with the queue map, the listener port and a file access object, and that construction is not affected. What does change is that the controller may now receive a disconnect it did not get before, so its handling of that command after a local close is worth a check. If it answers by closing again, the flag is already false and no further command follows. Disposal stays silent on purpose, since the queues are probably being torn down at that point.

A test should pin down the close, reopen and connect sequence with a wrapper that gives no callback, expecting three commands in order. It should also cover a wrapper that does call back during close, expecting one disconnect only, a close with no client, expecting none, and a disconnect() that leaves the wrapper open, expecting none. A last case should fire disconnect events from several threads after one connect and find a single disconnected command on the controller queue.

@@ -4,7 +4,9 @@
  * callbacks turn errors, received bytes and client connect or disconnect events into messages on
  * the low-level or controller queue of the shared queue map, and they log error text. A connection
  * flag makes connect and disconnect notifications reach the controller strictly alternating,
- * starting with a connect.
+ * starting with a connect. When a local disconnect or close leaves the wrapper closed without the
+ * wrapper reporting the lost client, the missing disconnect is sent from here. The same check runs
+ * before each open, so the next client is always announced. dispose() announces nothing by itself.
  */
 package eu.quamera.baxi.io;
 
@@ -30,9 +32,16 @@
     private FileAccess fileAccess;
     /**
      * True from a forwarded client-connected command until the next forwarded disconnect. It
-     * starts false, so a disconnect that arrives before any connect is dropped.
+     * starts false, so a disconnect that arrives before any connect is dropped. Read and written
+     * only while holding connectionLock.
      */
     private boolean connectionStatus = false;
+    /**
+     * Keeps the check of connectionStatus, the send to the controller and the update of the flag
+     * together. It must not be held while calling the wrapper, because the wrapper may wait for a
+     * thread that is inside one of the callbacks.
+     */
+    private final Object connectionLock = new Object();
    
     /**
      * Creates the TCP server wrapper for the given listener port.
@@ -62,17 +71,25 @@
 
     @Override
     public boolean disconnect() {       
-        return tcpWrapper != null ? tcpWrapper.disconnect() : false;
+        boolean result = tcpWrapper != null ? tcpWrapper.disconnect() : false;
+        // The wrapper may stay open after a disconnect. Then its own callback reports the client.
+        reportLostClient("TerminalIO(TcpServerIO).disconnect");
+        return result;
     }
 
     @Override
     public boolean open(int port, int baud, String deviceString) {       
+        // A client left over from an earlier session is cleared first. This catches a wrapper that
+        // still counted as open when close returned, and one that closed without a callback.
+        reportLostClient("TerminalIO(TcpServerIO).open");
         return tcpWrapper != null ? tcpWrapper.open(port, baud, deviceString) : false;
     }
 
     @Override
     public boolean close(boolean bUserClose) {
-        return tcpWrapper != null ? tcpWrapper.close(bUserClose) : false;
+        boolean result = tcpWrapper != null ? tcpWrapper.close(bUserClose) : false;
+        reportLostClient("TerminalIO(TcpServerIO).close");
+        return result;
     }
 
     @Override
@@ -124,32 +141,54 @@
     @Override
     public void sendNotificationToLinkLayer(TcpNotificationType type) {       
         
-        ControlCommand cmd;            
-        switch(type) {              
-            case SOCKET_CLIENT_CONNECTED:                
-                // Only the first connect after construction or after a disconnect is forwarded.
-                // Example: the events connect, connect, disconnect send one connected command and
-                // one disconnected command.
-                if(!connectionStatus){
-                    cmd = new ControlCommand(ControlCommand.EnCommand.SOCKET_CLIENT_CONNECTED, Message.UsrMsgType.SOCKET_CLIENT_CONNECTED);                   
-                    msgQMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER).send("TerminalIO(TcpServerIO).ListenForClients", cmd);
-                    connectionStatus = true;
-                }    
-            break;           
-            case SOCKET_CLIENT_DISCONNECTED:   
-                // A disconnect is forwarded only if a connect was, so the controller never gets a
-                // disconnect for a client it was not told about.
-                if(connectionStatus){
-                    cmd = new ControlCommand(ControlCommand.EnCommand.SOCKET_CLIENT_DISCONNECTED, Message.UsrMsgType.SOCKET_CLIENT_DISCONNECTED);                   
-                    msgQMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER).send("TerminalIO(TcpServerIO).ListenForClients", cmd); 
-                    connectionStatus = false;
-                }                              
-            break;  
+        switch(type) {
+            case SOCKET_CLIENT_CONNECTED:
+                forwardClientState(true, "TerminalIO(TcpServerIO).ListenForClients");
+                break;
+            case SOCKET_CLIENT_DISCONNECTED:
+                forwardClientState(false, "TerminalIO(TcpServerIO).ListenForClients");
+                break;
             default:
                 NetsError.getInstance().fatal("TcpServerIO: Could not send Notification to link layer. Notification unknown.");            
         }              
     }
      
+    /**
+     * Tell the controller that a client connected or disconnected, unless it already knows.
+     * Only the first connect after construction or after a disconnect is forwarded, and a
+     * disconnect is forwarded only if a connect was. Example: connect, connect, disconnect send
+     * one connected command and one disconnected command.
+     * @param connected true for a connect, false for a disconnect
+     * @param sender sender text passed on to the message queue
+     */
+    private void forwardClientState(boolean connected, String sender) {
+        // The send stays inside the lock, so the queue order matches the order of the flag changes.
+        synchronized(connectionLock) {
+            if(connectionStatus == connected)
+                return;
+
+            ControlCommand cmd;
+            if(connected)
+                cmd = new ControlCommand(ControlCommand.EnCommand.SOCKET_CLIENT_CONNECTED, Message.UsrMsgType.SOCKET_CLIENT_CONNECTED);
+            else
+                cmd = new ControlCommand(ControlCommand.EnCommand.SOCKET_CLIENT_DISCONNECTED, Message.UsrMsgType.SOCKET_CLIENT_DISCONNECTED);
+
+            msgQMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER).send(sender, cmd);
+            connectionStatus = connected;
+        }
+    }
+
+    /**
+     * Send the disconnect for a client that cannot be there any more because the wrapper is closed.
+     * Does nothing while the wrapper is open, or if the disconnect was already forwarded.
+     * @param sender sender text passed on to the message queue
+     */
+    private void reportLostClient(String sender) {
+        // The wrapper is asked before the lock is taken, see connectionLock.
+        if(tcpWrapper != null && !tcpWrapper.isOpen())
+            forwardClientState(false, sender);
+    }
+
     /**
      * Send received data to the dfs 13 low level msg queue.
      * @param buffer
